When the symbol groups are slow to load, the home panel's extra stock quote is looked up once after two seconds and then dropped, so it stays blank until something triggers another refresh. It should still appear if the groups arrive a few seconds later, without searching forever.

After the market-state response sets hsiCode, a Runnable is posted with a delay of 0 ms if MarketUtil.getSymbolGroups() already contains that code, and 2000 ms otherwise. When it runs, it looks for the group once. If the group is missing, stockCode is not assigned, and with an empty stockCode the TextUtils.isEmpty check means no quote request goes out. The cause is that single look: the delay is a guess at how long loading takes, and nothing follows if the guess is too short.

I want the same Runnable to post itself again while the group is missing, up to three more times at the same 2000 ms spacing. Simply lengthening the first delay would make every slow start wait longer and would still fail just past the new value. A load notification from MarketUtil would be neater, but it would probably mean changing that class, which is too much for this need. The retry count belongs in the Runnable itself, so each market-state response gets its own fresh allowance, and the first delay can share the same interval value.

Take hsiCode "HS1" with a group whose first name is " AB ", arriving 3 seconds after the Runnable is posted. Today the check at 2000 ms finds nothing, and an empty stockCode stays empty. With the retry, the check at 2000 ms misses, the one at about 4000 ms finds the group, stockCode becomes "HS1.AB" and the request is sent. If the group never arrives, checks happen at roughly 2, 4, 6 and 8 seconds and then stop. A group that is already loaded is still handled at 0 ms.

A group that exists but has no names does not trigger a retry, since the initial delay also treats its presence as loaded. If stockCode still holds a value from an earlier refresh, its request now waits until the group is found or the retries run out, which avoids asking for a possibly outdated code on every attempt. Two refreshes close together can each run their own bounded series, which costs at most a duplicate request. A test should pin down a late group, a group that never comes, and an immediate hit that sends exactly one request.

@@ -94,6 +94,12 @@
 	 * applyQuotes.
 	 */
 	private final int quoteWhat = 10000;
+	/**
+	 * How many more times the symbol groups are checked for hsiCode after a first miss, and the
+	 * wait in milliseconds before each delayed check.
+	 */
+	private final int symbolRetryLimit = 3;
+	private final int symbolRetryDelay = 2000;
 	/**
 	 * Holds the codes whose updates updateQuote accepts. requestQuotes resets it to empty maps for
 	 * the three fixed codes, and updateQuote replaces those with hsiData, csiData or stockData.
@@ -361,10 +367,12 @@
 						indexNameText.setText(AppHelper.getString2(StringIds.index_name)+"*");
 						hsiCode = "HS1";
 					}
-					// The delay is fixed when this is posted: 0 ms if the symbol groups already
-					// hold hsiCode, otherwise 2000 ms. run then checks the groups once more and
-					// does not retry.
+					// The first check runs without delay if the symbol groups already hold hsiCode,
+					// otherwise after symbolRetryDelay. While the group is still missing, run posts
+					// itself again, at most symbolRetryLimit times.
 					mHandler.postDelayed(new Runnable() {
+						private int retriesLeft = symbolRetryLimit;
+
 						@Override
 						public void run() {
 							//parse symbol names
@@ -376,6 +384,10 @@
 									stockCode = hsiCode+"."+names.get(0).trim();
 									quoteMap.put(stockCode, new HashMap<String, Object>());
 								}
+							} else if(retriesLeft>0) {
+								retriesLeft--;
+								mHandler.postDelayed(this, symbolRetryDelay);
+								return;
 							}
 							// The stock quote is requested with a null handler, unlike the
 							// fixed-code refresh below, which passes mHandler.
@@ -383,7 +395,7 @@
 								RequestCommand.requestRefreshData(AppHelper.getString2(StringIds.refresh_url,RequestCommand.contentType),stockCode, null, "", false);
 							}
 						}
-					}, MarketUtil.getSymbolGroups()!=null&&MarketUtil.getSymbolGroups().containsKey(hsiCode)?0:2000);
+					}, MarketUtil.getSymbolGroups()!=null&&MarketUtil.getSymbolGroups().containsKey(hsiCode)?0:symbolRetryDelay);
 				}
 			}, null, AppHelper.getString2(StringIds.market_state_url)+"?code=HSI", null);
 			RequestCommand.requestRefreshData(AppHelper.getString2(StringIds.refresh_url,RequestCommand.contentType),"HSIS.AOI,CSI.000001,HSIS.HSI", mHandler, "", false);
